Procedure-triggered animations on the basket geyser can only play once. When an animation that does not loop reaches its end, the entity still holds on to its name, so triggering the same animation again from a procedure does nothing visible. Also, switching straight to another animation while one is mid-play does not restart it cleanly from its first frame. A one-shot animation should release the controller when it finishes, so the same animation can be played again on the next trigger. A new request should always start from the beginning. Looping animations should behave as they do now.

Today procedurePredicate is very small. If animationprocedure equals "empty" it returns PlayState.STOP. Otherwise, on every animation tick, it builds a fresh RawAnimation with thenPlay(this.animationprocedure), hands it to the controller and returns PlayState.CONTINUE. Nothing ever writes "empty" back into animationprocedure. The only writer I know of is the animation factory, which reads the synced name, sets the synced entry back to "undefined" and then copies the name into the field.

That is where the gap comes from. Take a non-looping animation called "spout". The factory sets animationprocedure to "spout" and the controller plays it through. The field stays "spout", and each tick the predicate passes an equal RawAnimation to the controller. GeckoLib probably treats an equal animation as no change, so the finished animation just sits there. When a procedure asks for "spout" again, the factory writes the same string into a field that already holds it. The predicate sees no difference, and the geyser never spouts a second time. Only a different name, or some outside reset to "empty", lets it play again. Procedures have no clean way to do either.

The result I want is simple. A one-shot animation plays to its end, and then the entity goes back to the "empty" state the field comment already describes. The next trigger, even with the same name, starts the animation fresh. This matters for a geyser in particular, because repeating the same burst is its whole purpose.

I keep the change inside procedurePredicate and add one piece of private state. Making the factory or the procedures responsible would spread the logic over every caller, and they cannot know when the client-side controller has finished anyway. Only the predicate sees the controller's state. AnimationController.State is already reachable through the existing wildcard import of software.bernie.geckolib.core.animation, so no new import is needed.

The new state is a private String, playingProcedure, starting at "empty". It holds the name the predicate last handed to the controller. When animationprocedure differs from it, that marks a new request. The predicate then calls forceAnimationReset on the controller, sets the new RawAnimation, records the name and returns CONTINUE. This also handles switching from one animation to another mid-play, because the reset makes the controller reload and start the new one from its first frame.

When the name has not changed, the predicate checks whether the controller's animation state is STOPPED. That is how a finished non-looping animation shows up. In that case it writes "empty" into both animationprocedure and playingProcedure, forces a reset so no stale animation is kept, and returns STOP. In every other case it returns CONTINUE, just as before. A looping animation, whether its loop comes from the animation file through thenPlay's default loop type or elsewhere, never reaches STOPPED, so it keeps running until someone changes the field. That matches today's behaviour.

There is one ordering issue. The new-request branch returns before the STOPPED check, so the first tick after a request never sees the controller's initial STOPPED state and clears the request by mistake. By the next tick the controller has processed the new animation and is transitioning or running. This relies on GeckoLib moving out of STOPPED once it has a fresh animation to load, which is probably so, but a test still has to confirm it.

I also handle the case where something outside sets animationprocedure to "empty" while an animation is playing. The "empty" branch still returns STOP, but it now also resets playingProcedure to "empty". Without that, a later request for the same name would match the stale playingProcedure. The predicate would then see the STOPPED state left behind by the earlier STOP and clear the new request on the spot. With the reset, the later request counts as new and plays.

Here are the two cases worked through. Under the present lines, set "spout", let it finish, then set "spout" again: the field stays "spout" throughout, and the second request has no visible effect. Under the new lines, the field is "spout" while it plays and "empty" once the controller reports STOPPED. The second "spout" differs from playingProcedure, now "empty", so it resets and plays again from the first frame. In the second case, "spout" is mid-play and "idle_burst" is requested. Today the controller is handed the new name every tick, and how it transitions is left to GeckoLib. With the change, the predicate forces a reset, so "idle_burst" starts from its beginning.

One limit remains by design. Re-requesting the same name while that animation is still mid-play does not restart it, because the name matches playingProcedure. I think that is the right choice: a procedure that fires every tick should not pin the animation at frame zero. If someone needs a hard restart, they can set the field to "empty" for a tick first.

Callers see nothing new in their API. getSyncedAnimation, setAnimation, the ANIMATION entry, the "procedure" controller and its 4-tick transition are all unchanged. No NBT or synced data format changes, because playingProcedure is a plain transient field. The visible difference is that animationprocedure now reads "empty" after a one-shot animation ends, so I am updating the field's comment, the predicate's comment and the class header to say so. The predicate comment's promise that any other string is played by name as a single stage still holds.

A test should pin down four things. First, "empty" still yields STOP. Second, a new name triggers a reset and CONTINUE. Third, once the controller is STOPPED for the same name, animationprocedure becomes "empty" and the result is STOP. Fourth, after that, the same name plays again. It should also check that a looping animation keeps returning CONTINUE while running, and that an external reset to "empty" followed by the same name replays instead of being cleared at once.

@@ -3,7 +3,8 @@
  * per-tick or death hooks. Its only extra behaviour is in m_6518_, which runs SpawnProcedure after
  * the parent's spawn setup. Animation works the same way: the animationprocedure field drives the
  * "procedure" controller, while the ANIMATION data entry is only read and written through
- * getSyncedAnimation and setAnimation.
+ * getSyncedAnimation and setAnimation. A non-looping procedure animation releases the controller
+ * when it ends, putting animationprocedure back to "empty" so the same name can be played again.
  */
 package net.mcreator.lebron.entity;
 
@@ -30,9 +31,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LebronGeyserEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is not synced. "empty" makes procedurePredicate stop the controller.
+	 * This field is not synced. "empty" makes procedurePredicate stop the controller. Once a
+	 * non-looping animation has played to its end, procedurePredicate sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name procedurePredicate last handed to the controller, or "empty" when nothing is
+	 * playing. A difference from animationprocedure marks a new request.
+	 */
+	private String playingProcedure = "empty";
 
 	/**
 	 * The packet is unused. The type comes from LebronModEntities.LEBRON_GEYSER, which must
@@ -84,12 +91,30 @@
 	}
 
 	/**
-	 * "empty" gives STOP. Any other string is played by name as a single stage.
+	 * "empty" gives STOP. Any other string is played by name as a single stage. A new name restarts
+	 * the controller from the first frame. When a non-looping animation finishes, the request is
+	 * cleared back to "empty" and STOP is returned, so the same name can be triggered again.
 	 */
 	private PlayState procedurePredicate(AnimationState<LebronGeyserEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			// Forget what was playing so a later request for the same name counts as new.
+			this.playingProcedure = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// New request: reload so it starts from its first frame, even mid-play.
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingProcedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			// A one-shot animation reached its end; release the controller.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
